The end-to-end sync tests repeat the same steps over and over. The sync-button tap followed by running the started syncs appears five times. Saving a reader config with everything but the sessions fixed to the event's fixture values appears five times. Setting and saving a nickname appears twice. Posting a reading or asking for changes as the other device spells out the whole client setup inline.

This makes the test bodies long and hides what each scenario is about. I want the tests to read as scenario steps, with exactly the same checks and server traffic as today.

Every test here opens event 101 through the screens, saves a reader config and then drains whatever SyncService starts were queued; all but the alarm test press the sync button to queue them. The sync step is written out as two statements each time: a findViewById on btn_sync with performClick, then Fixtures.runStartedSyncs. The first-sync test does this twice, the pull-to-refresh test once and the readings test twice. Wherever it appears, the pair means one thing: "sync from the event screen now". Writing it out pulls the reader's eye to button ids instead of the scenario.

The config save is the same story. Each call is Fixtures.saveConfig(FESTIVAL, sessions, TIPOS, ENTRADAS). The event, types and entrances never vary in this class. Only the sessions differ: an empty Integer array in the first half of the first-sync test, SESSOES everywhere else. What the tests actually vary is the session list, and the helper should take only that and return the AnuncioConfig that Fixtures.saveConfig returns. The readings test still needs that object to change the nickname later.

The readings test has the most inline noise. It builds a LeituraPostItem field by field with a random UUID, OTHER_DEVICE, tag 403, ticket 1010 and the nickname "Portão 2". It wraps that in LeiturasParams, creates a LeiturasApi, points it at the server with asOtherDevice and posts. Later it creates an AtualizacoesApi, points it the same way and asks for changes in sessions 201 and 202 since the checkpoint. It also sets a nickname and saves the config in two spots, once with "Portão 1" and once with null, using the same two statements.

I'll pull these into small private static helpers next to asOtherDevice. syncFrom(EventActivity) taps the button and runs the started syncs. saveSessions(Integer[]) saves the config for FESTIVAL with TIPOS and ENTRADAS and returns it. saveApelido(AnuncioConfig, String) sets the nickname and saves through AnuncioConfigDAO. postAsOtherDevice(int, int, String) builds and posts the foreign reading. changesSeenByOtherDevice(String) returns the Dados the other device sees since a given time. The test bodies then keep only scenario steps and assertions.

One option the code suggests is a bigger fixture helper that opens the event and saves the session config in one go, since three tests start that way. I'm not doing that. The readings test needs the returned config. The first-sync test must save an empty session list first. The alarm test reads the alarm the screen set on opening, and I don't want the order of that relative to the config save to become less obvious. A helper that only saves sessions covers all five call sites without hiding the ordering.

asOtherDevice keeps its BiConsumer and Consumer parameters. The two clients it configures are different generated types with no common interface I can count on, so the method references stay. It just moves into the two new helpers instead of being called from the test body. Because the LeiturasApi and AtualizacoesApi types, LeituraPostItem, LeiturasParams, UUID, Collections and Arrays are all still used inside the helpers, the imports stay as they are.

Behaviour must not move at all. For syncFrom(event) the present lines do performClick on R.id.btn_sync and then Fixtures.runStartedSyncs(). The helper does the same two calls in the same order. Every call site sits exactly where the pair was, so ShadowToast.reset in the first-sync test still comes before the sync and the toast assertions still come after it. In the pull-to-refresh test the external-reader setting is still set between the config save and the first sync.

For the foreign reading, take postAsOtherDevice(403, 1010, "Portão 2"). Today the test builds an item with U a fresh random UUID, D "leitor-portao-2", T 403, I 1010 and A "Portão 2". It puts it alone in a list on a LeiturasParams for FESTIVAL and posts it through a LeiturasApi configured by asOtherDevice. The helper receives 403, 1010 and "Portão 2" and sets exactly those fields in the same order, with the same single-element list and the same client setup. The later assertions on getLastByIngressoIdAndTagLeituraId(1010, 403), the device id, the nickname and ticket 1010's last tag therefore see the same data. The int arguments autobox into the setters just as the literals did.

For the changes query, changesSeenByOtherDevice(checkpoint) calls atualizacoesGet with false, FESTIVAL, Arrays.asList(201, 202) and the given time, then returns getDados(), which is what the inline line did. The four assertions on seen stay untouched.

Nickname handling is the last duplication. saveApelido(config, "Portão 1") sets the name and calls db with a lambda saving through AnuncioConfigDAO, the same shape as today. saveApelido(config, null) clears it before the full pull with SyncUtil.sync. The lambda captures the helper's parameter, which is never reassigned, so it stays effectively final. The comments above both spots still describe what happens, so they stay. The long comment about the UUID, device and nickname fields moves onto postAsOtherDevice, where those fields are now set, and a short line at the call site says what is posted.

The helpers that talk to the server declare throws Exception. The readings test already declares it, so nothing propagates further. syncFrom, saveSessions and saveApelido throw nothing checked today, so they need no throws clause. The first-sync and pull-to-refresh tests keep their signatures.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals stays with the same expected values, and each sequence of screen actions is unchanged. The only thing that changes is that each test body now reads as its scenario. The file header's description of the flow still holds, so it stays as written.

@@ -97,19 +97,17 @@
         EventActivity event = openEventAfterFirstPass();
         // With an empty session list, the pass stops with the toast and the initial sync stays
         // unfinished. Check-in is then refused with a wait message, and no activity starts.
-        Fixtures.saveConfig(FESTIVAL, new Integer[]{}, TIPOS, ENTRADAS);
+        saveSessions(new Integer[]{});
         ShadowToast.reset();
-        event.findViewById(R.id.btn_sync).performClick();
-        Fixtures.runStartedSyncs();
+        syncFrom(event);
         assertEquals(STOPPED, ShadowToast.getTextOfLatestToast());
         assertFalse(Fixtures.anuncio(FESTIVAL).getSyncInicialDone());
         event.findViewById(R.id.btn_checkin).performClick();
         assertEquals("Aguarde a finalização da sincronização inicial.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        Fixtures.saveConfig(FESTIVAL, SESSOES, TIPOS, ENTRADAS);
-        event.findViewById(R.id.btn_sync).performClick();
-        Fixtures.runStartedSyncs();
+        saveSessions(SESSOES);
+        syncFrom(event);
         assertTrue(Fixtures.anuncio(FESTIVAL).getSyncInicialDone());
         // With both sessions, tickets arrive in pages, shown as progress toasts of 35, 71 and 100
         // percent.
@@ -122,7 +120,7 @@
     @Test
     public void alarmSetByEventScreenRunsTheSyncAndIsSetAgain() throws Exception {
         EventActivity event = openEventAfterFirstPass();
-        Fixtures.saveConfig(FESTIVAL, SESSOES, TIPOS, ENTRADAS);
+        saveSessions(SESSOES);
         ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
         // The event screen set this alarm when it opened. Sending its PendingIntent by hand runs
         // it without waiting for the scheduled time.
@@ -143,10 +141,9 @@
     @Test
     public void pullToRefreshOnScannerSyncsAndStopsTheSpinner() {
         EventActivity event = openEventAfterFirstPass();
-        Fixtures.saveConfig(FESTIVAL, SESSOES, TIPOS, ENTRADAS);
+        saveSessions(SESSOES);
         UserSettings.setForcarUsoLeitorExterno(app(), true);
-        event.findViewById(R.id.btn_sync).performClick();
-        Fixtures.runStartedSyncs();
+        syncFrom(event);
         // Time of the last sync before the scanner opens; the refresh must move it.
         String checkpoint = Fixtures.anuncio(FESTIVAL).getDataUltimaSincronizacao();
         event.findViewById(R.id.btn_checkin).performClick();
@@ -169,34 +166,19 @@
     @Test
     public void readingsGoUpAndOtherDevicesReadingsAndTheNicknameComeDown() throws Exception {
         EventActivity event = openEventAfterFirstPass();
-        AnuncioConfig config = Fixtures.saveConfig(FESTIVAL, SESSOES, TIPOS, ENTRADAS);
+        AnuncioConfig config = saveSessions(SESSOES);
         // The nickname is saved before the first sync, so it goes up with this reader's readings.
-        config.setApelido("Portão 1");
-        db(db -> new AnuncioConfigDAO(db).save(config));
-        event.findViewById(R.id.btn_sync).performClick();
-        Fixtures.runStartedSyncs();
+        saveApelido(config, "Portão 1");
+        syncFrom(event);
         String checkpoint = Fixtures.anuncio(FESTIVAL).getDataUltimaSincronizacao();
 
         // Records one reading of tag 401 on ticket 1001 locally; it stays unsent until the next
         // sync.
         new IngressoExtendido(app(), Fixtures.ingresso(1001)).lerTag(db(db -> new TagLeituraDAO(db).getById(401)));
-        // A reading as another reader would post it: a random UUID in u, the other device in d,
-        // tag 403 in t, ticket 1010 in i and that reader's nickname in a.
-        LeituraPostItem theirs = new LeituraPostItem();
-        theirs.setU(UUID.randomUUID().toString());
-        theirs.setD(OTHER_DEVICE);
-        theirs.setT(403);
-        theirs.setI(1010);
-        theirs.setA("Portão 2");
-        LeiturasParams post = new LeiturasParams();
-        post.setAnuncioId(FESTIVAL);
-        post.setLeituras(Collections.singletonList(theirs));
-        LeiturasApi leituras = new LeiturasApi();
-        asOtherDevice(leituras::addHeader, leituras::setBasePath);
-        leituras.leiturasPost(post);
-
-        event.findViewById(R.id.btn_sync).performClick();
-        Fixtures.runStartedSyncs();
+        // Another reader posts a reading of tag 403 on ticket 1010 under its own nickname.
+        postAsOtherDevice(403, 1010, "Portão 2");
+
+        syncFrom(event);
         assertLastSyncShown(event, R.id.last_sync);
         // The sync sent the local reading, so nothing unsent remains. It also brought down the
         // other device's reading, which marks ticket 1010 used with 403 as its last tag.
@@ -208,11 +190,9 @@
         assertTrue(changed.getUtilizado());
         assertEquals(403, (int) changed.getUltimaTagLeituraId());
 
-        AtualizacoesApi atualizacoes = new AtualizacoesApi();
-        asOtherDevice(atualizacoes::addHeader, atualizacoes::setBasePath);
         // Asked as the other device for changes since the checkpoint, the server returns only this
         // reader's reading, with its device id and nickname.
-        Dados seen = atualizacoes.atualizacoesGet(false, FESTIVAL, Arrays.asList(201, 202), checkpoint).getDados();
+        Dados seen = changesSeenByOtherDevice(checkpoint);
         assertEquals(1, seen.getLeitura().size());
         assertEquals(1001, (int) seen.getLeitura().get(0).getIngressoId());
         assertEquals(TestLansaTixCheckin.DEVICE_ID, seen.getLeitura().get(0).getDeviceId());
@@ -221,8 +201,7 @@
         // Clears the nickname locally, then applies a full pull with SyncUtil.sync (first argument
         // true, no sessions, no date). The nickname held by the server comes back into the saved
         // config.
-        config.setApelido(null);
-        db(db -> new AnuncioConfigDAO(db).save(config));
+        saveApelido(config, null);
         Dados first = new br.com.lansatix.controlador.api.AtualizacoesApi(app()).atualizacoesGet(true, FESTIVAL, null, null).getDados();
         SyncUtil.sync(app(), first, false);
         assertEquals("Portão 1", db(db -> new AnuncioConfigDAO(db).getByAdvertisementId(FESTIVAL)).getApelido());
@@ -238,6 +217,49 @@
         ApiInvoker.getInstance().setApiKey(Fixtures.anuncio(FESTIVAL).getSyncToken());
     }
 
+    /**
+     * Posts one reading as another reader would: a random UUID in u, the other device in d, the
+     * given tag in t, the given ticket in i and that reader's nickname in a.
+     */
+    private static void postAsOtherDevice(int tag, int ingresso, String apelido) throws Exception {
+        LeituraPostItem theirs = new LeituraPostItem();
+        theirs.setU(UUID.randomUUID().toString());
+        theirs.setD(OTHER_DEVICE);
+        theirs.setT(tag);
+        theirs.setI(ingresso);
+        theirs.setA(apelido);
+        LeiturasParams post = new LeiturasParams();
+        post.setAnuncioId(FESTIVAL);
+        post.setLeituras(Collections.singletonList(theirs));
+        LeiturasApi leituras = new LeiturasApi();
+        asOtherDevice(leituras::addHeader, leituras::setBasePath);
+        leituras.leiturasPost(post);
+    }
+
+    /** Asks the server, as the other device, for event 101's changes in sessions 201 and 202 since the given time. */
+    private static Dados changesSeenByOtherDevice(String since) throws Exception {
+        AtualizacoesApi atualizacoes = new AtualizacoesApi();
+        asOtherDevice(atualizacoes::addHeader, atualizacoes::setBasePath);
+        return atualizacoes.atualizacoesGet(false, FESTIVAL, Arrays.asList(201, 202), since).getDados();
+    }
+
+    /** Saves event 101's reader config with the given sessions and the fixture's types and entrances. */
+    private static AnuncioConfig saveSessions(Integer[] sessoes) {
+        return Fixtures.saveConfig(FESTIVAL, sessoes, TIPOS, ENTRADAS);
+    }
+
+    /** Sets the reader's nickname on the given config and saves it. */
+    private static void saveApelido(AnuncioConfig config, String apelido) {
+        config.setApelido(apelido);
+        db(db -> new AnuncioConfigDAO(db).save(config));
+    }
+
+    /** Taps the sync button on the event screen and runs every SyncService start it queued. */
+    private static void syncFrom(EventActivity event) {
+        event.findViewById(R.id.btn_sync).performClick();
+        Fixtures.runStartedSyncs();
+    }
+
     /** Login, the event list, the event screen and its first pass, which stops asking for sessions. */
     private static EventActivity openEventAfterFirstPass() {
         EventActivity event = Fixtures.eventAfterFirstSync();
